RoleSwitchDispatcher loses some settings when they are made before show(). Calling setReportParams or showRoleManagerEntrance at that point does nothing and gives no sign of it, and a second show() builds a UI that has neither value, even if both were set on the first one. Statistics then go out without their source, and the manager entrance ignores what the caller asked for. Both settings should hold for every UI the dispatcher shows, whether they are made before or after show(). If a caller never makes them, the UI should behave as it does now.

The dispatcher sits in front of two UIs that do not exist until show() runs, yet it offers its setters from the moment it is constructed. Two of those setters, setReportParams and showRoleManagerEntrance, do nothing but check whether a UI object is there and forward to it. Before show() there is none, so the arguments are dropped on the floor. The comment on setReportParams even admits this: it has an effect only after show().

That is a trap, because the neighbouring settings work the other way round. The topIn field is documented as something that must be set before show(), and the new dialog receives both topIn and role from fields just before it is displayed. A caller who sensibly configures everything first and then calls show() gets the animation and the selected role but loses the report parameters. Nothing fails, so the only symptom is statistics without a source.

The second face of the same problem is repetition. Each show() that builds a UI assigns a fresh popup or dialog, and the dispatcher remembers nothing about what the previous one was told through these two setters. So even a caller who uses the order that works today, show() and then setReportParams, has to repeat the call after every later show(). The cause is the same in both cases: the value lives only in the UI object, never in the dispatcher.

Take setReportParams("webview", map) followed by show(). At present roleSwitchWindow and newCommonRoleSwitchDialog are both null during the first call, both checks fail, and the UI that show() builds never hears of "webview". With the values kept, the same two calls end with the new UI receiving "webview" and that same map. Likewise, showRoleManagerEntrance(false) before show() leaves the popup at its own default today; afterwards the popup gets setAddVisible(false) as part of being shown.

The fix is therefore to store what each setter was given and replay it whenever a UI is built, while still forwarding at once to a UI that exists. I considered throwing or logging when a setter is called too early, but that would only make the trap louder, and the dispatcher already stores the role and the animation flag. Building the UI eagerly in the constructors is no better, since the choice between the two depends on a global flag read at show() time.

Something has to distinguish "never called" from "called with a particular value". For the entrance I use a nullable Boolean: null means nobody has asked, and then setAddVisible is not called at all, so the popup keeps whatever default it has. I don't want to guess that default as true or false here. For the report parameters a separate boolean does the job, because null could be passed for either argument, and a call with nulls should be replayed just as it would be forwarded to a live UI.

Where to replay matters too. I do it right after the UI's own show(), not before it. Today these UI methods can only be reached through the dispatcher once show() has created the object, so that is the order the popup and the dialog already cope with. Calling them earlier might well work, but whether their views are ready at that point would have to be checked in those classes, and this change does not need to depend on it.

Existing callers should see nothing different if they already configure after showing. The web view code passes "webview" with its properties to setReportParams; where that comes after show(), the first show() finds nothing stored and the later call is forwarded exactly as now. On a repeated show() the stored pair is applied first and a fresh call then replaces it, so the last value wins. Whether any caller currently makes the call too early still has to be checked, and such a caller would start getting its parameters through.

The stored Properties object is the caller's own reference, not a copy. Forwarding already hands that reference straight to the UI, so this keeps the same sharing, though a caller that alters the object between the setter and show() will have the altered contents used. The entrance setting remains a matter for the popup alone; the new dialog gets no such call. The class comment and the setReportParams comment describe the old limitation, and the showRoleManagerEntrance comment does not say when the call takes effect, so all three have to change with the behaviour.

Tests should pin down both orders for each setter: set then show, and show then set, with the UI ending up with the same values. A further case should call show() twice after a single setter call and expect the second UI to receive the values as well. The last one worth having is the negative: with neither setter called, show() must make no setStatSource, setReportParams or setAddVisible call at all, which guards the untouched defaults.

@@ -2,9 +2,10 @@
  * Picks and drives one of two role-switching UIs: when GameManager.isNewCommon() is true, show()
  * builds a NewCommonRoleSwitchDialog, otherwise a RoleSwitchPopup shown under an anchor view. Each
  * constructor fills only the fields one branch reads, but show() decides from the global flag, not
- * from which constructor was used. Later setters and refreshData forward only to a UI already
- * created. setAnimationTopIn stores its value for show() to use, and setCurrentSelectedRole also
- * stores its role.
+ * from which constructor was used. refreshData and dismiss reach only a UI already created. Every
+ * setter stores its value, and show() applies the stored values to the UI it builds, so they may be
+ * called before show() and they survive a repeated show(). All of them except setAnimationTopIn
+ * also forward at once to a UI already created.
  */
 package com.tencent.gamehelper.ui.role;
 
@@ -44,6 +45,19 @@
      * Read only when the new-style dialog is built, so it must be set before show().
      */
     boolean topIn= false;
+    /**
+     * Last arguments of setReportParams, applied to each UI that show() builds. The flag tells a
+     * call with null arguments from no call at all.
+     */
+    private boolean reportParamsSet = false;
+    private String reportContentType;
+    private Properties reportExtraDatas;
+    /**
+     * Last argument of showRoleManagerEntrance, or null while it has not been called; the popup
+     * then keeps its own default.
+     */
+    private Boolean roleManagerEntranceVisible;
+
     /**
      * Inputs for the anchored popup; showAsDropDown is the view passed to RoleSwitchPopup.show.
      */
@@ -124,6 +138,10 @@
         newCommonRoleSwitchDialog.setAnimationTopIn(topIn);
         newCommonRoleSwitchDialog.setCurrentSelectedRole(role);
         newCommonRoleSwitchDialog.show();
+        // Applied after show(), the same order as a setReportParams call on a dialog already shown.
+        if (reportParamsSet) {
+            newCommonRoleSwitchDialog.setReportParams(reportContentType, reportExtraDatas);
+        }
     }
 
     private void showOldRoleSwitchDialog() {
@@ -134,13 +152,23 @@
         roleSwitchWindow.setOnDismissListener(onDismissListener);
         roleSwitchWindow.setListener(callback);
         roleSwitchWindow.show(showAsDropDown);
-    }
-
-    /**
-     * Forwards statistics parameters only to UIs that already exist, so it has an effect only
-     * after show().
+        // Applied after show(), the same order as calls to the setters on a popup already shown.
+        if (reportParamsSet) {
+            roleSwitchWindow.setStatSource(reportContentType, reportExtraDatas);
+        }
+        if (roleManagerEntranceVisible != null) {
+            roleSwitchWindow.setAddVisible(roleManagerEntranceVisible);
+        }
+    }
+
+    /**
+     * Sets the statistics parameters of any UI that already exists and of every UI that a later
+     * show() builds. extraDatas is kept by reference, not copied.
      */
     public void setReportParams(String contentType, Properties extraDatas) {
+        this.reportParamsSet = true;
+        this.reportContentType = contentType;
+        this.reportExtraDatas = extraDatas;
         if (roleSwitchWindow != null) {
             roleSwitchWindow.setStatSource(contentType,extraDatas);
         }
@@ -150,9 +178,11 @@
     }
 
     /**
-     * Affects only the old popup; the new-style dialog is not touched.
+     * Affects only the old popup, both one that already exists and those that a later show()
+     * builds; the new-style dialog is not touched.
      */
     public void showRoleManagerEntrance(boolean show) {
+        this.roleManagerEntranceVisible = show;
         if (roleSwitchWindow != null) {
             roleSwitchWindow.setAddVisible(show);
         }
